The input dialog's show method does two jobs in one long body. It configures the text field: it maps the input-type number to an Android input type, using a bare 1 to mean "decimal number", and it sets the length cap, hint and text. It also wires both buttons, and each button repeats the same "dismiss, then call the callback if there is one" check. Field setup should live in one place, the decimal value should be named once, and the buttons should not each test for a missing callback. Behaviour for existing callers must stay exactly the same.

Today `showDialog` builds the base dialog and sets the title. It then configures `etInput` in four consecutive calls: `setInputType` with `inputType == 1 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_TEXT`, a single `InputFilter.LengthFilter(maxLength)`, the hint and the content. After that come two anonymous `View.OnClickListener`s. Both dismiss the dialog and then guard with `if (callback != null)` before forwarding to `onCancelClick` or `onConfirmClick(input)`. The confirm handler also trims the text and refuses an empty value with `ToastUtil.show(hint)` unless `allowEmpty` is set.

Two things make this awkward. First, the literal 1 carries the meaning "decimal number". That meaning is written only in the Javadoc, and the field setup is interleaved with the button wiring, so the body reads as one undifferentiated block. Second, the null check on `callback` is duplicated per button. That is noise, and every future button would have to copy it again.

I will move the four field calls into a private static helper that takes the `EditText`, the content, the hint, the input type and the max length. The helper keeps the calls in their current order: input type, filters, hint, then text. The order matters because the length filter is installed before `setText`, so over-long content is capped exactly as it is now. The 1 becomes a private constant that the helper compares against.

For the callback I will resolve a non-null target once, before the listeners are created: the caller's callback if one was given, otherwise a private static no-op implementation of `DialogInputCallback`. Both handlers then just call the target after `dismiss()`. I considered merging the two listeners into one that branches on `v.getId()`. That would still need the confirm-only empty-input check inside a shared body. It would also read the text on cancel for no reason, and it would shuffle the handlers more than this refactor needs. Keeping the two listeners, with the duplicated guard gone, is the smaller and clearer step. The local target is assigned once, so it is effectively final and usable inside the anonymous classes, just as `dialog`, `etInput` and `callback` are today.

Nothing a caller sees changes. The signature, the interface and its method names stay the same, and so do the toast text (the hint) and the order "dismiss, then notify". The empty check still runs before dismissal. The no-op only runs when `callback` was null, and in that case the old code called nothing, so the outcome is identical. Callers pass 0 or 1 for the input type with max lengths 7 and 5 and `allowEmpty` false, and all of that maps the same way. The Javadoc on `showDialog` stays true, and I give the helper a short comment restating the input-type rule.

Two examples. Take `inputType` 1, `maxLength` 5, and a user who types "  12 " and taps confirm. Today the field gets `TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL`, the trimmed input "12" is non-empty, the dialog dismisses, and `onConfirmClick("12")` fires. After the refactor the helper sets the same flags, because 1 equals the constant, and the same "12" reaches the same callback. Now take `inputType` 0, a null callback, and a cancel tap. The field is `TYPE_CLASS_TEXT` in both versions. Today the dialog dismisses and the null check skips the call. Afterwards the dialog dismisses and the no-op's `onCancelClick` does nothing. With an empty field, `allowEmpty` false and a confirm tap, both versions toast the hint and leave the dialog open.

A test should pin down the input type on `etInput` for 1 versus any other value. It should check that content longer than `maxLength` is truncated, that confirming with only whitespace shows the hint and keeps the dialog showing when `allowEmpty` is false, and that confirming an empty value with `allowEmpty` true hands on "". It should also check that both buttons work without throwing when the callback is null. The existing dialog test already drives the decimal case with max length 5, so it should keep passing unchanged.

@@ -23,6 +23,20 @@
         void onCancelClick();
     }
 
+    /** inputType value that takes a number with decimals */
+    private static final int INPUT_TYPE_DECIMAL = 1;
+
+    /** used when no callback is given, so the buttons need no null checks */
+    private static final DialogInputCallback EMPTY_CALLBACK = new DialogInputCallback() {
+        @Override
+        public void onConfirmClick(String input) {
+        }
+
+        @Override
+        public void onCancelClick() {
+        }
+    };
+
     /**
      * content fills the field, hint shows while it is empty. inputType 1 takes a number with
      * decimals, anything else text; maxLength caps the characters. Confirm hands on the trimmed
@@ -34,17 +48,13 @@
         Dialog dialog = DialogUtil.getBaseDialog(context, R.style.dialog, R.layout.util_dialog_input, true, true);
         ((TextView) dialog.findViewById(R.id.tvTitle)).setText(title);
         EditText etInput = dialog.findViewById(R.id.etInput);
-        etInput.setInputType(inputType == 1 ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_TEXT);
-        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-        etInput.setHint(hint);
-        etInput.setText(content);
+        initInput(etInput, content, hint, inputType, maxLength);
+        DialogInputCallback target = callback != null ? callback : EMPTY_CALLBACK;
         dialog.findViewById(R.id.tvCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                if (callback != null) {
-                    callback.onCancelClick();
-                }
+                target.onCancelClick();
             }
         });
         dialog.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
@@ -56,10 +66,18 @@
                     return;
                 }
                 dialog.dismiss();
-                if (callback != null) {
-                    callback.onConfirmClick(input);
-                }
+                target.onConfirmClick(input);
             }
         });
     }
+
+    /**
+     * inputType 1 takes a number with decimals, anything else text; maxLength caps the characters.
+     */
+    private static void initInput(EditText etInput, String content, String hint, int inputType, int maxLength) {
+        etInput.setInputType(inputType == INPUT_TYPE_DECIMAL ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL : InputType.TYPE_CLASS_TEXT);
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        etInput.setHint(hint);
+        etInput.setText(content);
+    }
 }
